The social tabs tests only check that the tapped tab reports itself as selected. Nothing checks that the other social tab is not selected as well. So a tab bar that leaves both Facebook and Instagram highlighted would still pass. The Instagram test also never checks the selection right after the tap, only at the end. No test switches from one social tab to the other and back.

I want the selection checked as exclusive between the two social tabs at every point the tests look at it. I also want a case covering a switch between the tabs, so the test suite catches wrong highlighting or a switch that lands on the wrong page.

Today the Facebook test checks `main.findViewById(R.id.facebook_mode).isSelected()` twice: right after `openTab` and again after sign-in has finished. The Instagram test checks `R.id.instagram_mode` only once, at the very end. Each check is a plain `assertTrue` on the tapped tab. None of them says anything about the other social tab.

A tab bar that marks the new tab selected but forgets to clear the old one satisfies every one of these assertions. The `openTab` helper has the same blind spot. It throws "tab page not shown" only when no created page holds the wanted id, so it proves the page exists, not that the tab bar reflects it.

What I want is one assertion that states the whole selection. It should say that the given tab is selected and every other social tab is not. I will keep the two social tab ids, `R.id.facebook_mode` and `R.id.instagram_mode`, in a small static array. The helper walks that array and compares `other == tabId` with `isSelected()` through `assertEquals`, adding a message so a failure says which tab was wrong.

I considered building this into `openTab` itself. I don't want to, because the tests also check the selection after sign-in, long after `openTab` has returned. A separate assertion can be used at each of those points. `openTab` stays a pure navigation helper, which is what its comment says it is.

In the Facebook test, both `assertTrue` checks on `facebook_mode` become the new assertion. That strictly strengthens them: the tapped tab must still be selected, and Instagram must additionally not be. For example, take a state where both tabs report selected after the sign-in round trip. Today that passes, because only `facebook_mode.isSelected()` is read and it is true. With the change, the loop reaches `instagram_mode`, expects false, reads true and fails. The Instagram test gains the same check directly after its `openTab`, a point it does not check today. Its final `assertTrue` becomes the exclusive form too, so the comment about the tab staying selected through the round trip remains accurate.

The new case opens the Facebook tab, then the Instagram tab, then the Facebook tab again, and checks exclusive selection after each tap. It also asserts that the page found for Instagram, by `R.id.gridview`, is not the same view object as the Facebook page, found by `R.id.albums_list`. That catches a switch that stays on the Facebook page while the tab bar claims Instagram. I use `assertNotSame` rather than comparing pager indices. The helper deliberately matches pages by content, and its comment explains that the pager's children are in the pager's own order. That needs one new static import from `org.junit.Assert`.

When going back to Facebook I do not compare the returned page with the first one. The pager may destroy and recreate pages outside its offscreen limit, so identity there is not guaranteed. `openTab` throwing is already the check that the page came back. I also leave sign-in out of the new case, so it needs no test server and no posted uploads. Checking the login state would rest on static auth state that the `@Before` method does not reset, so I don't assert on it.

The edge worth pinning down is the first tap. Before any tap the main activity starts on some other tab, probably the gallery. So the first exclusive check also shows that neither social tab was selected in a way that lingers. The array only lists the two social tabs, so other tabs in the bar are not constrained by this assertion. That keeps it from depending on tab ids this test does not otherwise use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         Session.setActiveSession(null);
     }
 
+    /** The tab buttons of the social pages, of which only the one last tapped shows as selected. */
+    private static final int[] SOCIAL_TABS = {R.id.facebook_mode, R.id.instagram_mode};
+
+    /** Asserts that the given tab is selected and every other social tab is not. */
+    private static void assertOnlySelected(MainActivity main, int tabId) {
+        for (int other : SOCIAL_TABS) {
+            assertEquals("selection of tab " + other, other == tabId, main.findViewById(other).isSelected());
+        }
+    }
+
     /** Taps the tab and answers the pager's page that holds the view of the given id. */
     private static View openTab(MainActivity main, int tabId, int viewIdOnPage) {
         main.findViewById(tabId).performClick();
@@ -93,7 +104,7 @@
         Uploads.post("https://graph.facebook.com/me/photos?access_token=posted-before", "source", 30, 20);
         MainActivity main = Start.main().get();
         View page = openTab(main, R.id.facebook_mode, R.id.albums_list);
-        assertTrue(main.findViewById(R.id.facebook_mode).isSelected());
+        assertOnlySelected(main, R.id.facebook_mode);
 
         page.findViewById(R.id.login_button).performClick();
         ListView albums = (ListView) page.findViewById(R.id.albums_list);
@@ -101,7 +112,7 @@
         // waits for both.
         AuthTest.waitFor(() -> albums.getCount() > 0 && App.getAuthStatic().isLoggedInNotPhantom());
         assertEquals(Auth.LoginType.FACEBOOK, App.getAuthStatic().getLoginType());
-        assertTrue(main.findViewById(R.id.facebook_mode).isSelected());
+        assertOnlySelected(main, R.id.facebook_mode);
 
         // A real row view from the adapter is passed, so the list's click listener gets a view as
         // it would from a tap.
@@ -144,6 +155,7 @@
     public void instagramTabSignsInThroughTheRedirectAndListsTheUsersPictures() throws Exception {
         MainActivity main = Start.main().get();
         View page = openTab(main, R.id.instagram_mode, R.id.gridview);
+        assertOnlySelected(main, R.id.instagram_mode);
         page.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(InstagramAuthActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -165,6 +177,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.login_button).getVisibility());
         AuthTest.waitFor(() -> App.getAuthStatic().isLoggedInNotPhantom());
         assertEquals(Auth.LoginType.INSTAGRAM, App.getAuthStatic().getLoginType());
-        assertTrue(main.findViewById(R.id.instagram_mode).isSelected());
+        assertOnlySelected(main, R.id.instagram_mode);
+    }
+
+    @Test
+    public void switchingBetweenTheSocialTabsMovesTheSelectionAndThePage() throws Exception {
+        MainActivity main = Start.main().get();
+        View facebookPage = openTab(main, R.id.facebook_mode, R.id.albums_list);
+        assertOnlySelected(main, R.id.facebook_mode);
+
+        // The Instagram page is a page of its own, not the Facebook page under another tab.
+        View instagramPage = openTab(main, R.id.instagram_mode, R.id.gridview);
+        assertOnlySelected(main, R.id.instagram_mode);
+        assertNotSame(facebookPage, instagramPage);
+
+        // Going back finds a Facebook page again, though the pager may have recreated it, and
+        // hands the selection back.
+        openTab(main, R.id.facebook_mode, R.id.albums_list);
+        assertOnlySelected(main, R.id.facebook_mode);
     }
 }
